The tests check packet sizing in only two cases. One is the first begin packet at the default MTU. The other is a central that has written 30 bytes. Nothing checks that a continuation packet at the default MTU is filled to the notification limit. Nothing checks that a write of some other size still decides how large outgoing packets are. A sizing mistake in either case would go unnoticed and break long messages on real centrals. I want the suite to cover both cases. Building the MTU probe and the continuation packets by hand in each test is also clumsy, and sharing that setup would make new size cases cheap to write.

Today the suite learns about packet sizing from two tests. packetsFitANotificationAtTheDefaultMtu sends 30 bytes without any prior write. It expects a begin packet that carries the first 16 bytes. sendsAMessageSizedByTheMtuAfterEachContinueAndResendsWithoutOne first writes a 30-byte buffer whose first byte is the Continue type. It then sends 60 bytes and expects the following packets:
- a begin packet with 26 bytes of data
- after a Continue, a continuation with bytes 26 to 55 (29 bytes), sent twice because of the resend
- after another Continue, a continuation with the last 5 bytes

Two facts follow from those numbers. A continuation carries three more data bytes than a begin packet at the same size. The size of the largest write is what the module treats as its limit.

That leaves gaps. At the default MTU only the begin packet is checked. If the module sized continuations with the wrong constant at the default limit, every message longer than 16 bytes sent to a central that never enlarges its MTU would break, and no test would fail. The second gap is subtler: only one probe size, 30, is exercised. A module that hard-coded 30, or that kept to the default no matter what the central wrote, could not both pass the existing test and the new ones. Even so, the single data point does not show that sizes actually follow the write.

I want two new cases. The first stays at the default MTU. It sends a message of 35 bytes, which is exactly 16 for the begin packet plus 19 for one continuation, given the three-byte difference. I expect a begin carrying bytes 0 to 16. Then, after a Continue, I expect one continuation carrying bytes 16 to 35. Choosing 35 means the continuation is completely full. If the module allowed fewer than 19 bytes, the second notification would hold a shorter slice and the assertion would catch it. If it allowed more, it would still send the same 19 bytes, because there are no more. So the case pins the lower bound. The default-MTU begin test already guards the overall limit.

The second case writes a 50-byte probe before sending 60 bytes. By the same arithmetic, the begin packet should carry 46 bytes and the continuation the remaining 14. For a message of 60 bytes:
- with the existing 30-byte probe, the packets carry 26, 29 and 5 bytes
- with the new 50-byte probe, they carry 46 and 14

A module that ignored the probe size would produce the 30-byte split or the 16-byte default split, and fail.

Both cases stop after the second notification on purpose. The existing sizing test shows that a packet is resent when no Continue arrives. It sleeps 100 milliseconds and still sees one notification, but later it has to wait for the duplicate of the second packet before it writes the next Continue. If a new test wrote a further Continue right after the second notification, a resend might or might not land first, and the index of the next packet would race. Ending each test at the second notification avoids that. The Continue after the begin is written at once, well within the window the existing test shows to be quiet.

To keep these tests short, I am pulling two helpers out of the existing code. The probe is built by hand: a zeroed array of the wanted size whose first byte is taken from an encoded ContinuePacket, then written through write. That becomes probeMtu(server, size). Building a ContinuationPacket takes three lines: construct it, set data, encode. That becomes continuation(data), next to the existing begin helper, with the same throws Exception signature since encoded is already called under it.

The existing tests then use the helpers in place of the hand-built packets. The receive test writes continuation of bytes 10 onward. The MTU test calls probeMtu with 30 and compares against continuation slices. Every existing assertion keeps its expected bytes and indices, including the check that the second packet is notified twice. No check is dropped or loosened.

One edge case is that a probe is itself a Continue arriving when nothing is in flight. The existing test already writes one before sendMessage, and its first notification is still the begin packet. So the module evidently ignores a Continue when nothing is pending, and the new probe-before-send does the same. I give the new messages varied byte patterns rather than zeros. That way a slice taken from the wrong offset cannot compare equal by accident, as it could in the default-MTU test that sends zeros.

Nothing outside the test class changes. The RecordingGattServer shadow, connect, write and awaitNotified stay as they are. The new tests rely only on packet classes the file already imports.

@@ -96,6 +96,13 @@
     server.notifyOnCharacteristicWriteRequest(central, 1, tx, false, false, 0, packet);
   }
 
+  /** Writes a Continue padded to {@code size} bytes, so the peripheral sees writes of that size. */
+  private void probeMtu(RecordingGattServer server, int size) throws Exception {
+    byte[] probe = new byte[size];
+    probe[0] = new ContinuePacket().encoded()[0];
+    write(server, probe);
+  }
+
   private static byte[] awaitNotified(RecordingGattServer server, int count) {
     long end = System.currentTimeMillis() + 3000;
     while (server.notified.size() < count && System.currentTimeMillis() < end) {
@@ -108,6 +115,12 @@
   private static byte[] begin(int size, byte[] data) throws Exception {
     BeginPacket packet = new BeginPacket();
     packet.size = size;
+    packet.data = data;
+    return packet.encoded();
+  }
+
+  private static byte[] continuation(byte[] data) throws Exception {
+    ContinuationPacket packet = new ContinuationPacket();
     packet.data = data;
     return packet.encoded();
   }
@@ -154,9 +167,7 @@
     RecordingGattServer server = connect();
     byte[] message = "hello, peripheral".getBytes();
     write(server, begin(message.length, Arrays.copyOf(message, 10)));
-    ContinuationPacket rest = new ContinuationPacket();
-    rest.data = Arrays.copyOfRange(message, 10, message.length);
-    write(server, rest.encoded());
+    write(server, continuation(Arrays.copyOfRange(message, 10, message.length)));
     byte[] continuePacket = new ContinuePacket().encoded();
     assertArrayEquals(continuePacket, awaitNotified(server, 1));
     assertArrayEquals(continuePacket, awaitNotified(server, 2));
@@ -169,9 +180,7 @@
   @Test
   public void sendsAMessageSizedByTheMtuAfterEachContinueAndResendsWithoutOne() throws Exception {
     RecordingGattServer server = connect();
-    byte[] mtuProbe = new byte[30];
-    mtuProbe[0] = new ContinuePacket().encoded()[0];
-    write(server, mtuProbe);
+    probeMtu(server, 30);
     byte[] message = new byte[60];
     for (int i = 0; i < message.length; i++) message[i] = (byte) (i * 7);
     assertEquals("Exception in sendMessage:", call("sendMessage", "AA:BB:CC:DD:EE:FF", "AAE="));
@@ -181,14 +190,11 @@
     Thread.sleep(100);
     assertEquals(1, server.notified.size());
     write(server, new ContinuePacket().encoded());
-    ContinuationPacket second = new ContinuationPacket();
-    second.data = Arrays.copyOfRange(message, 26, 55);
-    assertArrayEquals(second.encoded(), awaitNotified(server, 2));
-    assertArrayEquals(second.encoded(), awaitNotified(server, 3));
-    write(server, new ContinuePacket().encoded());
-    ContinuationPacket last = new ContinuationPacket();
-    last.data = Arrays.copyOfRange(message, 55, 60);
-    assertArrayEquals(last.encoded(), awaitNotified(server, 4));
+    byte[] second = continuation(Arrays.copyOfRange(message, 26, 55));
+    assertArrayEquals(second, awaitNotified(server, 2));
+    assertArrayEquals(second, awaitNotified(server, 3));
+    write(server, new ContinuePacket().encoded());
+    assertArrayEquals(continuation(Arrays.copyOfRange(message, 55, 60)), awaitNotified(server, 4));
   }
 
   @Test
@@ -196,6 +202,29 @@
     RecordingGattServer server = connect();
     assertEquals(true, call("sendMessage", ADDRESS, Base64.encodeToString(new byte[30], Base64.NO_WRAP)));
     assertArrayEquals(begin(30, new byte[16]), awaitNotified(server, 1));
+  }
+
+  @Test
+  public void continuationsFillANotificationAtTheDefaultMtu() throws Exception {
+    RecordingGattServer server = connect();
+    byte[] message = new byte[35];
+    for (int i = 0; i < message.length; i++) message[i] = (byte) (i * 3 + 1);
+    assertEquals(true, call("sendMessage", ADDRESS, Base64.encodeToString(message, Base64.NO_WRAP)));
+    assertArrayEquals(begin(35, Arrays.copyOf(message, 16)), awaitNotified(server, 1));
+    write(server, new ContinuePacket().encoded());
+    assertArrayEquals(continuation(Arrays.copyOfRange(message, 16, 35)), awaitNotified(server, 2));
+  }
+
+  @Test
+  public void packetsGrowWithTheSizeOfTheCentralsWrites() throws Exception {
+    RecordingGattServer server = connect();
+    probeMtu(server, 50);
+    byte[] message = new byte[60];
+    for (int i = 0; i < message.length; i++) message[i] = (byte) (i * 5 + 2);
+    assertEquals(true, call("sendMessage", ADDRESS, Base64.encodeToString(message, Base64.NO_WRAP)));
+    assertArrayEquals(begin(60, Arrays.copyOf(message, 46)), awaitNotified(server, 1));
+    write(server, new ContinuePacket().encoded());
+    assertArrayEquals(continuation(Arrays.copyOfRange(message, 46, 60)), awaitNotified(server, 2));
   }
 
   @Test
